The Weixin payment result screen only closes itself when a response of type 5 comes back. If Weixin returns a response of another type, or sends a request, or the intent produces no callback at all, the screen stays open with nothing left to do and the user has to back out by hand. The screen should go away by itself in all of these cases, allowing a few seconds when nothing is reported. An intent that arrives later should get its own full wait. Payment results must still be forwarded and close the screen exactly as today.

This activity is a pass-through: it takes an intent, hands it to the Weixin API, and waits for a callback on itself. The header comment states the present contract plainly: on a response of type 5 it forwards the error code to WeixinPayManager and closes itself. The only finish call sits at the end of that pay branch, posted through handler. Nothing in onBaseReqFinish closes anything, since it only writes a debug line. So the screen's lifetime depends on one particular callback with one particular type.

That leaves three ways to be stranded. A response of some other type reaches onPayFinish and skips the block holding the posted finish. A request reaches onBaseReqFinish and is logged. And an intent that the API does not recognise probably leads to no callback at all, in which case onCreate and onNewIntent simply return after handleIntent. In each case the user looks at a result layout that will never receive a result.

The first two are simple, because a callback tells me the intent has been dealt with. I move the close out of the pay branch so that onPayFinish always reaches it, and I call the same helper from onBaseReqFinish. It is still posted rather than called directly, for the reason the existing comment gives: finish should run after the callback and the handleIntent call around it have returned. The forwarding to the manager is untouched and still happens before the close is posted.

The silent case needs something else. One option is to inspect what handleIntent returns, but neither call uses a result today, and I would be relying on a contract that still has to be checked. Another is to finish straight after handleIntent when no callback has happened, which assumes every callback arrives before that call returns. That is probably so, but a short delay is right either way. Three seconds is a judgement: long enough not to cut off a late callback, short enough that nobody wonders whether the app is stuck.

Ordering matters here. The delayed close has to be scheduled before the intent goes to the API. If a callback arrives inside handleIntent, it removes the delayed close and posts an immediate one. If I scheduled the delay afterwards, the helper would find nothing to remove and a leftover timer would sit in the queue behind the immediate close. Using a single Runnable held in a field is what makes the removal possible; the anonymous one built on each pay response today could not be found again.

Later intents go through the same path. Suppose the first intent is silent and a second arrives after two seconds. Without a reset, the first timer would close the screen one second into the second intent's wait. Removing any pending close before scheduling the new one gives the second intent its own three seconds. If the activity is destroyed before the timer fires, for example because the user backs out or the device rotates, onDestroy removes the pending close so that the queue does not hold on to a dead activity. A recreated activity runs onCreate and starts its own wait.

Take three inputs. A pay response of type 5 with errCode 0 passes 0 to onPayResult and then posts finish, both now and afterwards; the only extra step is that the pending timer is dropped first. A response of type 2 posts no finish under the present lines and the screen remains, whereas under the new ones it forwards nothing and still posts the close. A plain intent that triggers no callback leaves the screen up indefinitely today and closes it after 3000 milliseconds with the change.

Existing users of the class need a thought. A Robolectric test builds this activity directly, and other test code refers to it by class name. The class name, the public api and handler fields and the public callbacks all keep their signatures. The delay helps here as well: an activity created with a bare intent is not finished during onCreate, so a test that only creates it should still get a live activity unless it moves the main looper's clock past the wait. The header comment also has to change, because it ties closing to type 5 alone.

Tests should pin the outcomes rather than the mechanism. Calling onPayFinish with a type other than 5 and calling onBaseReqFinish should each leave the activity finishing once the main looper has run. A type 5 response should reach the manager exactly once and finish as before. With no callback, the activity should not be finishing just before three seconds and should be just after. A second intent delivered at two seconds should keep the screen open past the original deadline, and destroying the activity early should leave no pending close behind.

@@ -2,8 +2,9 @@
  * Receives Weixin payment results. The activity hands its starting intent, and any later one, to
  * the Weixin API. It passes itself as the WeixinEventListener, whose callbacks are onPayFinish and
  * onBaseReqFinish. On a response of type 5 it forwards the error code to the app-wide
- * WeixinPayManager and closes itself. The api field is created in onCreate and reused by
- * onNewIntent, so onCreate must have run first.
+ * WeixinPayManager. The activity closes itself after any callback, whatever its type, and also
+ * when an intent leads to no callback within NO_CALLBACK_CLOSE_DELAY_MS. The api field is created
+ * in onCreate and reused by onNewIntent, so onCreate must have run first.
  */
 package com.minelix.ams501.wxapi;
 
@@ -32,12 +33,26 @@
 	 */
 	public Handler handler=new Handler();
 
+	/** How long the screen waits for a callback after an intent was handed to the Weixin API. */
+	private static final long NO_CALLBACK_CLOSE_DELAY_MS = 3000L;
+
+	/**
+	 * The one close action of this screen. It is kept in a field so that a pending close can be
+	 * taken back from the handler.
+	 */
+	private final Runnable closeScreen=new Runnable() {
+		@Override
+		public void run() {
+			WXPayEntryActivity.this.finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weixin_pay_result);
         api = WeixinApiFactory.createApi(this, "YOUR_WEIXIN_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
         AppLog.debug("WXPayEntryActivity", "onPayFinish, getIntent() = " + getIntent());
         if(getIntent()!=null)
         {
@@ -54,7 +69,33 @@
 		// Replaces the stored intent so later getIntent calls return this intent instead of the
 		// one that started the activity.
 		setIntent(intent);
+		handleWeixinIntent(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closeScreen);
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the intent to the Weixin API and gives it a full wait of its own. The delayed close is
+	 * scheduled first, so a callback made from inside handleIntent can replace it.
+	 */
+	private void handleWeixinIntent(Intent intent) {
+		handler.removeCallbacks(closeScreen);
+		handler.postDelayed(closeScreen, NO_CALLBACK_CLOSE_DELAY_MS);
 		api.handleIntent(intent, this);
+	}
+
+	/**
+	 * Replaces the delayed close with an immediate one. finish is posted rather than called
+	 * directly, so it runs after the callback and the handleIntent call that led to it have
+	 * returned.
+	 */
+	private void closeAfterCallback() {
+		handler.removeCallbacks(closeScreen);
+		handler.post(closeScreen);
 	}
 
 	@Override
@@ -70,19 +111,14 @@
 				// A null manager only skips this forward; the activity still finishes below.
 				mWeixinPayManager.onPayResult(resp.errCode);
 			}
-			// finish is posted rather than called directly, so it runs after this callback and the
-			// handleIntent call that led here have returned.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					WXPayEntryActivity.this.finish();
-				}
-			});
 		}
+		// Other response types have nothing to show here either, so they close the screen too.
+		closeAfterCallback();
 	}
 
 	@Override
 	public void onBaseReqFinish(WeixinBaseReq req) {
 		AppLog.debug("WXPayEntryActivity", "BaseReqFinish, req = " + req);
+		closeAfterCallback();
 	}
 }
